The loading view tests leave gaps around hiding and hand-over. The release check never establishes that the image was visible beforehand, so it would pass on an image that was hidden all along, and it only covers a controller without a snapshot. The hand-over check has the same blind spot for the fragment's own image, and nothing checks the snapshot when one replacement controller gives way to another. Please make the tests prove that a visible image, with or without a loaded snapshot, becomes hidden, and that a second replacement still receives the room's snapshot. All existing checks must stay.

The file's description makes two promises that its cases support only weakly: that release hides the image, and that a new loading controller takes over the snapshot and drawable. The checks behind them look right at first glance, but each compares only an end state. What the image looked like before the call is never established, and the second promise is checked for the snapshot only on the first replacement.

The release case builds a controller with a null snapshot on fresh views, calls release at once and compares the image's visibility with View.GONE. If the inflated image starts as GONE, or the constructor hides it because there is no snapshot, the comparison holds even when release does nothing. I don't know which state the layout begins with, and the test shouldn't depend on it. A check that a layout default can satisfy isn't a check of release.

A concrete input shows the difference. Take an image that is already GONE, which is 8, and a release that has lost its hiding step. Under the present lines the assertion compares 8 with 8 and passes. If the test sets the image to View.VISIBLE, which is 0, just before release, the same broken release leaves 0 and the assertion fails with 8 expected. With a working release the value goes from 0 to 8 and the case passes as it should.

I prefer setting the visibility to asserting that it is already VISIBLE. Asserting it would pin the starting state of the layout, which is a different contract and one the file doesn't claim; a legitimate layout change could then break a test about release. Setting it makes the precondition true whatever the layout says. It has to happen after the controller is built, since the constructor might touch visibility too, so the release case needs to hold the controller in a variable instead of chaining the call.

Null is also the least interesting input for release, because there is no bitmap to hide. In use, release probably happens mostly with a snapshot on screen. So I want a second case where a controller gets a real snapshot, the bitmap arrives, and only then release runs. I take the path from the fragment's loadingSnapshot in a room launched with snapshotFile(), so the controller receives the very value the fragment holds. This relies on the constructor starting the load for a non-null snapshot, which is probably so given that it takes the snapshot as its second argument; if it didn't, the case would stop at the width check and not reach release at all.

The hand-over case has the same blind spot for the fragment's own image: it ends by expecting GONE there without having made the image visible. Making it visible just before setLoadingController closes that, and the rest of the case keeps its order. The replacement must still reach the 8-pixel snapshot, and the drawable set afterwards must still be the same object in the next controller's loadingDrawable. I leave those checks in place, because the drawable part depends on a replacement already being active.

That drawable part does set a second controller, but it looks only at loadingDrawable. Whether the snapshot survives a second hand-over, and whether the first replacement's image is hidden, goes unchecked. A fragment that forwarded the snapshot correctly only from its initial controller would satisfy the present lines. A separate case for the chain covers this: the first replacement shows the snapshot, is made visible, then gives way to a second one, which must reach width 8 while the first one's image ends at GONE. I keep it apart from the drawable steps because how a snapshot and a given drawable compete for the image is another question, and I don't want this case to depend on the answer.

Waiting for the first replacement's bitmap before the second hand-over matters as well. It means the controller being replaced has finished its load, whereas the existing case hands over straight after launch, when the room's own load may still be running. Between them the two cases cover both moments without any timing tricks, since idleUntil already does the waiting.

With these cases the pair of idling until the width is 8 and then asserting 8 would appear five times. I put the pair in one helper on ImageView, next to snapshotWidth(), and move the remark about asynchronous loading there. The assertion stays after the wait, so if the wait ever returned without the bitmap, the failure would still report the actual width. A small lookup for the image in the detached views likewise replaces the repeated findViewById calls; the fragment's lookups stay as they are, since the fragment is reached through its own findViewById.

The description at the top needs to follow, as it should say that release is checked on a visible image with and without a loaded snapshot, and that hand-over is checked along a chain. No import is needed, because View, ImageView and the assertions are already in use. Nothing outside the tests changes, and the check that a null snapshot leaves the image without a drawable keeps its meaning with the shorter lookup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the room's loading views. A drawable given to the fragment shows in the
  * loading image. An empty or null snapshot leaves the loading root with a background. A snapshot
- * file reaches the image through Glide. release hides the image. A new loading controller takes
- * over the snapshot and drawable.
+ * file reaches the image through Glide. release hides a visible image, with or without a loaded
+ * snapshot. A new loading controller takes over the snapshot and drawable, also from an earlier
+ * replacement, and the image of the controller before it is hidden.
  */
 package com.yy.mobile.plugin.pluginunionlive
 
@@ -32,6 +33,18 @@
      */
     private fun newLoadingViews() = View.inflate(RuntimeEnvironment.getApplication(), R.layout.fragment_audience_videoview, null)
 
+    /** The loading image inside [newLoadingViews]. */
+    private fun View.loadingImage(): ImageView = findViewById(R.id.audience_loading_image)
+
+    /**
+     * Glide loads the file asynchronously, so this idles until the snapshot's bitmap appears
+     * before asserting.
+     */
+    private fun ImageView.assertShowsSnapshot() {
+        idleUntil { snapshotWidth() == 8 }
+        assertEquals(8, snapshotWidth())
+    }
+
     @Test
     fun givenDrawableShowsInLoadingImage() {
         val fragment = launchRoom().get().audienceVideoViewFragment!!
@@ -51,24 +64,35 @@
         val views = newLoadingViews()
         AudienceVideoLoadingController(views, null)
         assertNotNull(views.findViewById<View>(R.id.audience_loading_root).background)
-        assertNull(views.findViewById<ImageView>(R.id.audience_loading_image).drawable)
+        assertNull(views.loadingImage().drawable)
     }
 
     @Test
     fun roomSnapshotReachesLoadingImageThroughGlide() {
         val fragment = launchRoom(snapshotFile()).get().audienceVideoViewFragment!!
         val image = fragment.findViewById<ImageView>(R.id.audience_loading_image)
-        // Glide loads the file asynchronously, so the test idles until the bitmap appears before
-        // asserting.
-        idleUntil { image.snapshotWidth() == 8 }
-        assertEquals(8, image.snapshotWidth())
+        image.assertShowsSnapshot()
     }
 
     @Test
     fun releaseHidesLoadingImage() {
         val views = newLoadingViews()
-        AudienceVideoLoadingController(views, null).release()
-        assertEquals(View.GONE, views.findViewById<View>(R.id.audience_loading_image).visibility)
+        val controller = AudienceVideoLoadingController(views, null)
+        // Made visible first, so the check cannot pass on an image that was hidden all along.
+        views.loadingImage().visibility = View.VISIBLE
+        controller.release()
+        assertEquals(View.GONE, views.loadingImage().visibility)
+    }
+
+    @Test
+    fun releaseHidesLoadedSnapshot() {
+        val fragment = launchRoom(snapshotFile()).get().audienceVideoViewFragment!!
+        val views = newLoadingViews()
+        val controller = AudienceVideoLoadingController(views, fragment.loadingSnapshot)
+        views.loadingImage().assertShowsSnapshot()
+        views.loadingImage().visibility = View.VISIBLE
+        controller.release()
+        assertEquals(View.GONE, views.loadingImage().visibility)
     }
 
     @Test
@@ -77,11 +101,10 @@
         val views = newLoadingViews()
         val replacement = AudienceVideoLoadingController(views, null)
         // The hand-over moves the room's snapshot to the replacement's image and leaves the
-        // fragment's own image hidden.
+        // fragment's own image, made visible first, hidden.
+        fragment.findViewById<View>(R.id.audience_loading_image).visibility = View.VISIBLE
         fragment.setLoadingController(replacement)
-        val image = views.findViewById<ImageView>(R.id.audience_loading_image)
-        idleUntil { image.snapshotWidth() == 8 }
-        assertEquals(8, image.snapshotWidth())
+        views.loadingImage().assertShowsSnapshot()
         assertEquals(View.GONE, fragment.findViewById<View>(R.id.audience_loading_image).visibility)
         val drawable = ColorDrawable(Color.RED)
         fragment.setLoadingDrawable(drawable)
@@ -91,4 +114,17 @@
         fragment.setLoadingController(next)
         assertSame(drawable, next.loadingDrawable)
     }
+
+    @Test
+    fun secondReplacementTakesOverSnapshotFromFirst() {
+        val fragment = launchRoom(snapshotFile()).get().audienceVideoViewFragment!!
+        val firstViews = newLoadingViews()
+        fragment.setLoadingController(AudienceVideoLoadingController(firstViews, null))
+        firstViews.loadingImage().assertShowsSnapshot()
+        firstViews.loadingImage().visibility = View.VISIBLE
+        val secondViews = newLoadingViews()
+        fragment.setLoadingController(AudienceVideoLoadingController(secondViews, null))
+        secondViews.loadingImage().assertShowsSnapshot()
+        assertEquals(View.GONE, firstViews.loadingImage().visibility)
+    }
 }
